When creating a dance team, the dance-age picker offers every number up to 98 whatever age the user has given, so a 25-year-old can claim 90 years of dancing and the form raises no objection. The picker also carries the title for the user's age, which makes the two easy to confuse. Once an age is chosen, the dance-age picker should offer nothing above it and should be titled for dance age. If the age is later set below the dance age, the user should be told, and submitting should be refused until the two agree.

The form collects two related numbers, userAge and danceAge, and treats them as strangers. Both come from the same dialog method, choiceAge, which passes the full ages array to setItems for either field and stores whatever was tapped. The array has 99 entries, "0" through "98", so the dance-age dialog can always produce 98. The submit checks around danceAge only ask whether it is empty before moving on to the city, so an impossible pair gets past that point.

The title has the same root. choiceAge sets "请选择您的年龄" for both values of its parameter, so someone tapping the dance-age row is asked for their age. That makes the wrong entry more likely, and a limited list under the wrong title would look broken: a person of 25 would see a picker asking for their age that stops at 25. So the title belongs with the limit, and I give the dance-age dialog "请选择您的舞龄" while the user-age dialog keeps its text.

The natural place for the limit is the list itself. If the dialog never shows a number above the chosen age, most mistakes cannot be made. I considered only checking at submission, but then the user scrolls through choices that are bound to be rejected and learns it late. Since each entry of ages is its own index as text, the allowed choices are simply the first userAge + 1 entries, which Arrays.copyOf gives directly. That needs one import from the standard library.

The rows can be filled in either order, and I do not want to force one. With no age chosen there is nothing to limit against, so the dance-age dialog keeps offering the whole list. I could have made the dance-age row refuse to open until an age is set, but that would take away something that works today for a small gain in strictness.

That freedom means the list alone is not enough. Someone can pick a dance age of 30 first and an age of 25 second, or go back and lower an age that was fine before. I therefore need a comparison that looks at both stored values. It runs right after a user age is picked, where it shows a toast while the user is still on those rows, and again among the submit checks, where it stops the submission with the same message.

When the two conflict I leave both values as they are. Clearing danceAge would also mean putting its label back to the look it had before any choice, and the row's initial text and colour are probably set in the layout, so I would be guessing at them. Lowering danceAge to fit would quietly alter an answer the user gave, when the age may be the mistaken one. Keeping both on screen lets the user decide which to correct, and reopening the dance-age dialog then offers only what fits the new age.

Take an age of 25. Today the dance-age dialog shows 99 entries and tapping position 90 stores "90", which passes the emptiness check. With the limit, Arrays.copyOf(ages, 26) yields "0" through "25", and position 90 does not exist. Position 25 stores "25" exactly as before. Now take a dance age of "30" chosen first and an age of "25" afterwards: today nothing happens, whereas the new comparison finds 30 > 25, shows the toast, and blocks submission until one of them changes.

The bounds hold at both ends. An age of "0" leaves the single choice "0". An age of "98" asks for 99 entries, the full length of ages, so copyOf pads nothing with null. Equality is allowed: it is an odd answer, but not an impossible one, and the form should reject only contradictions. Parsing is safe because both strings only ever come from ages through this dialog, and the comparison returns false while either is empty, which leaves the missing-value messages in charge of that case.

The click handler must read from the array the dialog was built with. As the short list is a prefix of ages, indexing ages would happen to give the same string, but that is a coincidence worth not leaning on, so it reads from choices. I place the new submit check after the emptiness checks on the two ages and before the city check, so a conflicting pair is reported before a location lookup is started again.

The activity is already set up under Robolectric, and nothing here touches its creation, so that should keep working. Tests for this should pin down the offered lists for no age, "0", "25" and "98", the two titles, and the refusal when 30 is followed by 25. They should also confirm that equal values get past the new check, and that picking an age with no dance age yet shows no conflict message.

@@ -52,6 +52,7 @@
 import com.zhl.cbdialog.CBDialogBuilder;
 
 import java.io.File;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -131,7 +132,8 @@
     private int index = 0;
     private boolean isRegist = true;
     /**
-     * Choices offered by the age dialog, the strings "0" through "98".
+     * Choices offered by the user-age dialog, the strings "0" through "98". The dance-age dialog
+     * offers the same list, cut off at the chosen user age once there is one.
      */
     private String[] ages;
     /**
@@ -195,6 +197,12 @@
         }
         if (StringUtils.isEmpty(danceAge)) {
             ToastUtils.showShort("请输入您的龄");
+            return;
+        }
+        // The dance-age dialog is limited by the user age, but the user age can still be chosen or
+        // lowered afterwards, so the pair is compared again here.
+        if (isDanceAgeOverAge()) {
+            ToastUtils.showShort("舞龄不能大于年龄,请重新选择");
             return;
         }
         // A missing city starts a new location lookup and aborts. The user has to tap submit again
@@ -437,22 +445,28 @@
      * the field type records.
      */
     private void choiceAge(final int type) {
+        final String[] choices = type == 2 ? getDanceAgeChoices() : ages;
         new CBDialogBuilder(mContext)
                 .setTouchOutSideCancelable(true)/*设置点击屏幕弹框取消*/
                 .showConfirmButton(false)/*不显示确定按钮*/
-                .setTitle("请选择您的年龄")
+                .setTitle(type == 2 ? "请选择您的舞龄" : "请选择您的年龄")
                 .setDialoglocation(10)/*设置显示的位置*/
                 .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)/*设置显示,隐藏的动画*/
-                .setItems(ages, new CBDialogBuilder.onDialogItemClickListener() {//显示item
+                .setItems(choices, new CBDialogBuilder.onDialogItemClickListener() {//显示item
                     @Override
                     public void onDialogItemClick(CBDialogBuilder.DialogItemAdapter adapter, Context context, CBDialogBuilder cbDialogBuilder, Dialog dialog, int position) {
-                        // Items are built from ages, so the position equals the number. For
-                        // example, position 25 stores "25" and shows "25岁".
-                        String s = ages[position];
+                        // Both lists start at "0" and have no gaps, so the position equals the
+                        // number. For example, position 25 stores "25" and shows "25岁".
+                        String s = choices[position];
                         if(type==1){
                             userAge = s;
                             mItemAge.setCenterTextString(s + "岁");
                             mItemAge.setCenterTextColor(Color.parseColor("#3a3a3a"));
+                            // A dance age picked earlier may no longer fit. Both values are kept,
+                            // and the user decides which one to correct.
+                            if (isDanceAgeOverAge()) {
+                                ToastUtils.showShort("舞龄不能大于年龄,请重新选择");
+                            }
                         }else if(type==2){
                             danceAge = s;
                             mItemDanceAge.setCenterTextString(s + "岁");
@@ -465,6 +479,29 @@
                 .create().show();
     }
 
+    /**
+     * Returns the choices for the dance-age dialog: "0" up to and including the chosen user age,
+     * or the whole list while no user age has been chosen.
+     */
+    private String[] getDanceAgeChoices() {
+        if (StringUtils.isEmpty(userAge)) {
+            return ages;
+        }
+        // Each entry of ages equals its index, so an age of 25 keeps the first 26 entries.
+        return Arrays.copyOf(ages, Integer.parseInt(userAge) + 1);
+    }
+
+    /**
+     * Tells whether the chosen dance age is greater than the chosen user age. While either one is
+     * missing there is nothing to compare, and the result is false.
+     */
+    private boolean isDanceAgeOverAge() {
+        if (StringUtils.isEmpty(userAge) || StringUtils.isEmpty(danceAge)) {
+            return false;
+        }
+        return Integer.parseInt(danceAge) > Integer.parseInt(userAge);
+    }
+
     private void initAgeData() {
         // This yields 99 entries, indexes 0 to 98, each holding its own index as text.
         ages = new String[99];
